For a single battery the number-of-batteries row is hidden, yet the calculation still refuses to run unless that hidden field holds a whole number. Series and parallel, meanwhile, accept 0 or a negative count and show Infinity or negative results. Only series and parallel should need the count, and it must be at least one.

Today calculateBatteryLife checks that all four fields are non-empty, numberOfBatteriesEditText included, and its comment says so whatever the connection type. It then always runs Integer.parseInt on that field. The spinner listener hides the number-of-batteries row at position 0, though, and the single-battery branch never uses the count. So a user who picks a single battery and never sees that row gets the enter_all_parameters dialog for a field they cannot reach. If the hidden field holds something like "abc", the click listener's catch shows invalid_parameters instead.

The other half of the same weakness shows in series and parallel. The count is used as a divisor and multiplier in double arithmetic, which never throws. Take 12 V, 100 Ah, 60 W in series with a count of "0". finalLoad becomes 60 / 12 / 0 = Infinity A, the duration 20 × 0 = 0 h, and the shown voltage 0 V. A count of "-2" gives -2.5 A and -40 h. None of these is a usable answer.

I decide up front whether the count matters by reading the connection spinner before validation. Positions 1 and 2 need it, matching how connectionType is derived further down, where every other position counts as single. The emptiness check then applies to the count only when it matters. The count defaults to 1 and is parsed only for series or parallel, so a single battery never touches the hidden field. I keep the later connectionIndex lookup as it is so the branch logic stays unchanged. A count below 1 hides the result area and shows invalid_parameters with a plain return, the same pattern the emptiness check already uses. I don't throw and rely on the click listener's catch. Decimal counts still fail in parseInt and go through that catch, as the existing comment says.

With the change, a single battery at 12 V, 100 Ah, 60 W and an empty count field shows a load of 5 A and 20 h instead of an error. Series with "0" now shows the invalid_parameters dialog. Series with "2" still gives 24 V, 2.5 A and 40 h. A test should pin down the single case with the count empty, plus series with 0 and with 2.

@@ -192,12 +192,15 @@
 			      InputMethodManager.HIDE_NOT_ALWAYS);
 		}catch(Exception e){}
 
-		// All four fields must be non-empty, including the number of batteries, whatever
-		// connection type is selected.
+		// Voltage, capacity and load must always be non-empty. The number of batteries is only
+		// needed for series and parallel, since its row is hidden for a single battery.
+		int selectedConnection = connectionTypeSpinner.getSelectedItemPosition();
+		boolean multipleBatteries = selectedConnection == 1 || selectedConnection == 2;
 		if (voltageEditView.getText().toString().trim().length() == 0
 				|| capacityEditView.getText().toString().trim().length() == 0
 				|| loadEditView.getText().toString().trim().length() == 0
-				|| numberOfBatteriesEditText.getText().toString().trim().length() == 0) {
+				|| (multipleBatteries
+						&& numberOfBatteriesEditText.getText().toString().trim().length() == 0)) {
 			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.GONE);
 			Utils.showErrorDialog(this, R.string.enter_all_parameters);
 			return;
@@ -206,9 +209,17 @@
 		double voltage = Double.parseDouble(voltageEditView.getText().toString().trim());
 		double capacity = Double.parseDouble(capacityEditView.getText().toString().trim());
 		double load = Double.parseDouble(loadEditView.getText().toString().trim());
-		// parseInt rejects decimals, so "2.5" throws and is reported through the click listener's
-		// catch.
-		int numberOfBatteries = Integer.parseInt(numberOfBatteriesEditText.getText().toString().trim());
+		// The count is only read for series and parallel. parseInt rejects decimals, so "2.5"
+		// throws and is reported through the click listener's catch.
+		int numberOfBatteries = 1;
+		if (multipleBatteries)
+			numberOfBatteries = Integer.parseInt(numberOfBatteriesEditText.getText().toString().trim());
+		// A count below one would divide by zero or give negative results.
+		if (numberOfBatteries < 1) {
+			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.GONE);
+			Utils.showErrorDialog(this, R.string.invalid_parameters);
+			return;
+		}
 		int loadUnits = Utils.LOAD_UNITS_WATTS;
 		int unitIndex = loadUnitSpinner.getSelectedItemPosition();
 		if (unitIndex == 0)
